Saving the web component server settings should send only what the caller changed, and only when commit is called. Today logging, log path and single sign-on go to the service as soon as they are set, while log fields wait for commit and are then rewritten even if they were only read, which can undo a newer stored value. Hold every setting until commit, have the getters report values already set, and leave log fields alone unless they changed. Write errors may then surface from commit instead of the setters. A failed commit must be repeatable without setting anything again.

Two different saving rules live side by side here. setLoggingEnabled, setLogPath and setSingleSignOn each call setServerProperty on the service admin immediately, so a value leaves this object before anyone asks for a save. The log fields follow another rule: getLogFields hands out a live object, the caller changes it in place, and only commit turns it back into text and writes it.

The second rule has a sharper fault. The condition in commit is logFields != null, and the field becomes non-null as soon as getLogFields finds a stored schema. So the test really asks whether somebody looked at the log fields, not whether somebody changed them. The comment beside it says as much: it runs only if getLogFields has created the object.

Take an example. The stored log-fields text is A, and an administrator opens the settings, which calls getLogFields and caches the object parsed from A. Meanwhile the stored text becomes B by some other route. The administrator switches logging on and calls commit. Under the present lines logFields is non-null, so the text of the object built from A is written and B is lost, although this caller never touched a log field. Under the new lines the object still prints what it printed after parsing, the log-fields write is skipped, and only the logging value goes out.

To know whether the object changed I need something to compare with. The obvious candidate is the schema string that getLogFields reads, but LogFieldsImpl may well print a schema in a slightly different form from the one it parsed, for instance in spacing or order. Comparing with the raw schema would then report a change that nobody made and bring the same fault back. I therefore take logFields.toString() straight after construction and keep that as committedLogFields. Both sides of the comparison come from the same printing code.

This relies on toString reflecting every change a caller can make to the object, and on it giving equal text for an unchanged one. The first is already required, since that text is what commit saves. The second is probably true, and if it ever fails the result is an unnecessary write, which is no worse than what happens now. An object that is altered and then altered back before commit counts as unchanged, which is right.

For the three plain settings I stage the value in this object and write it from commit. A smaller alternative is to leave the setters alone and correct only the log-fields condition. That cures the overwrite but keeps the split rule: a caller who sets a log path and then abandons the work has already handed it to the service admin, where a later commit of that same service admin may carry it along. With staging, a value that is never committed never gets past this object.

Staging obliges the getters to take part. If isLoggingEnabled went on reading only through getBoolProp, a caller who had just passed true could be told false, because the base helper knows nothing of a value held here. Each of the three getters therefore answers with the staged value when there is one and otherwise reads as before. With logging stored as false, setLoggingEnabled(true) followed by isLoggingEnabled() now gives true before any commit, and the service admin has received nothing yet.

For the two switches a Boolean field is enough, with null meaning that nothing has been set. The log path needs more care, because setLogPath accepts any String and passes it on, null included. If null also meant "not set", a call of setLogPath(null) would quietly vanish. The separate logPathStaged flag keeps the two apart: getLogPath returns the staged null, and commit still passes null to setServerProperty just as the setter does today.

I considered one map of pending values keyed by property, which would shorten the code a little. It would lose the argument types, though, and the present calls pass a Boolean in one place and a String in another. Typed fields keep each setServerProperty call with the same kinds of arguments it has now. I also do not compare a staged switch with the stored one in order to skip equal values, because getBoolProp returns a plain boolean and may not tell a missing property from a stored false. An explicit set is always written.

Failure is the part that needs the most thought. Staged values are forgotten only after getServiceAdmin().commit() has returned. If any write or the service commit throws, everything stays in place, the getters keep reporting the staged values, and calling commit again sends them all once more.

The log fields have a subtler case. Suppose the object is changed, its text is written, the service commit throws, and the caller then puts the object back as it was. If committedLogFields still held the old text, the retry would see no difference and skip the write, while the service admin might still be holding the rejected text and save it. So committedLogFields becomes null just before a write. From then until a commit succeeds the comparison always finds a difference and the current text is sent.

Callers will notice the timing. An SDKException that setServerProperty raises for a bad value now comes out of commit rather than out of the setter; the setters keep their throws clause, so code that catches there still compiles. Writes go out in a fixed order, logging, log path, single sign-on, then log fields, instead of the order of the setter calls, and I assume these properties do not depend on one another. The service commit is still called every time, even with nothing staged. What remains to be checked is whether any code commits the underlying service admin directly and counts on these setters having reached it already.

Tests should use a service admin that records its calls. Reading the log fields and committing must produce no log-fields write, while altering them must produce exactly one, and a second commit without further changes none. Setting each of the three values must record nothing until commit, with the getter returning the new value meanwhile, and a null log path must reach the service. Finally, with a service commit that throws once, the retry must send the staged values again, and log fields put back to their first state between the two attempts must still be written.

@@ -1,10 +1,12 @@
 /*
  * Administers a web component server service: logging and single sign-on settings, read-only
  * request, time and byte metrics, and a log-field schema. initialize binds the service admin under
- * the name "WCSAdmin"; getters read through base helpers, and setters write through
- * setServerProperty. The log-fields object is parsed from its stored string and cached in a field
- * on the first getLogFields call. commit writes that object's toString back before committing, so
- * whatever state it holds at commit time is saved with the other settings.
+ * the name "WCSAdmin". Setters only stage a value in this object: the matching getter returns it
+ * at once, and commit writes it through setServerProperty. Anything not staged is read through base
+ * helpers. The log-fields object is parsed from its stored string and cached in a field on the
+ * first getLogFields call. commit writes that object's toString back only if it differs from the
+ * text the object had when it was parsed or last committed. Staged values are dropped only after a
+ * successful commit, so a failed one can be repeated.
  */
 package com.dranetor.sdk.plugin.admin.wcsadmin.internal;
 
@@ -18,6 +20,15 @@
 {
    // Data Members
    private ILogFields logFields;
+   // Text of logFields when it was parsed or last committed; null while a write of it has not been
+   // followed by a successful commit.
+   private String committedLogFields;
+   // Values set since the last successful commit; null means not set.
+   private Boolean stagedLogging;
+   private Boolean stagedSingleSignOn;
+   // The path needs its own flag, because null is a value that setLogPath passes on.
+   private String stagedLogPath;
+   private boolean logPathStaged;
 
    public void initialize(
       String language,
@@ -32,38 +43,41 @@
 
    public boolean isLoggingEnabled() throws SDKException
    {
+      if (stagedLogging != null)
+         return stagedLogging.booleanValue();
       return getBoolProp(WCSPropertyKeys.logging);
    }
 
    public void setLoggingEnabled(boolean v) throws SDKException
    {
-      // The boolean is passed as the shared Boolean.TRUE or Boolean.FALSE constant rather than a
+      // The boolean is kept as the shared Boolean.TRUE or Boolean.FALSE constant rather than a
       // new object.
-      getServiceAdmin().setServerProperty(
-         WCSPropertyKeys.logging,
-         v ? Boolean.TRUE : Boolean.FALSE);
+      stagedLogging = v ? Boolean.TRUE : Boolean.FALSE;
    }
 
    public String getLogPath() throws SDKException
    {
+      if (logPathStaged)
+         return stagedLogPath;
       return getStringProp(WCSPropertyKeys.logPath);
    }
 
    public void setLogPath(String v) throws SDKException
    {
-      getServiceAdmin().setServerProperty(WCSPropertyKeys.logPath, v);
+      stagedLogPath = v;
+      logPathStaged = true;
    }
 
    public boolean isSingleSignOn() throws SDKException
    {
+      if (stagedSingleSignOn != null)
+         return stagedSingleSignOn.booleanValue();
       return getBoolProp(WCSPropertyKeys.singleSignOn);
    }
 
    public void setSingleSignOn(boolean v) throws SDKException
    {
-      getServiceAdmin().setServerProperty(
-         WCSPropertyKeys.singleSignOn,
-         v ? Boolean.TRUE : Boolean.FALSE);
+      stagedSingleSignOn = v ? Boolean.TRUE : Boolean.FALSE;
    }
 
    public double getAverageBytes() throws SDKException
@@ -98,14 +112,44 @@
 
    public void commit() throws SDKException
    {
-      // Runs only if getLogFields has created the object; otherwise the stored log-fields value is
-      // left as it was.
-      if (logFields != null)
-         getServiceAdmin().setServerProperty(
-            WCSPropertyKeys.logFields,
-            logFields.toString());
-      // Comes after the log-fields write so that the write is included in this commit.
+      writeStagedSettings();
+      String logFieldsText = writeLogFields();
+      // Comes after the writes so that they are included in this commit.
       getServiceAdmin().commit();
+
+      // Reached only if nothing above failed; until then everything is kept for another attempt.
+      committedLogFields = logFieldsText;
+      stagedLogging = null;
+      stagedSingleSignOn = null;
+      stagedLogPath = null;
+      logPathStaged = false;
+   }
+
+   private void writeStagedSettings() throws SDKException
+   {
+      if (stagedLogging != null)
+         getServiceAdmin().setServerProperty(WCSPropertyKeys.logging, stagedLogging);
+      if (logPathStaged)
+         getServiceAdmin().setServerProperty(WCSPropertyKeys.logPath, stagedLogPath);
+      if (stagedSingleSignOn != null)
+         getServiceAdmin().setServerProperty(WCSPropertyKeys.singleSignOn, stagedSingleSignOn);
+   }
+
+   // Writes the log fields if they have changed and returns their current text, or null if
+   // getLogFields has not created the object.
+   private String writeLogFields() throws SDKException
+   {
+      if (logFields == null)
+         return null;
+      String text = logFields.toString();
+      if (!text.equals(committedLogFields))
+      {
+         // Should this commit fail, the next one must write again even if the object has been put
+         // back to its earlier state.
+         committedLogFields = null;
+         getServiceAdmin().setServerProperty(WCSPropertyKeys.logFields, text);
+      }
+      return text;
    }
 
    public ILogFields getLogFields() throws SDKException
@@ -118,7 +162,11 @@
          // A null schema leaves the field null, so this call returns null and the next call reads
          // the property again.
          if (schema != null)
+         {
             logFields = new LogFieldsImpl(schema);
+            // The object's own text, not the schema, since the two may be formatted differently.
+            committedLogFields = logFields.toString();
+         }
       }
       return logFields;
    }
